When one of the two translation tests fails, it lists only the missing key or picture path. It does not say which source file or line names it. Keys and picture names come from hundreds of files across two source trees, so the first thing a maintainer has to do is search for the culprit by hand. Each failure entry should also say where the key or picture is named, as a file and line number, and which location is reported should be the same on every run. The checks themselves must stay as strict as they are now.

Both tests share one shape. They read every Java file under the two source roots into plain strings through `sources()`, run a regular expression over each string, and collect the matches into a `TreeSet`. They then check each entry against `Translations` or the classpath and assert that the list of failures is empty. The failure message is the `assertEquals` diff of that list, so it holds bare keys like `Foo.bar` or paths like `/norravio/client/gui/pics/x.png`. The link between a match and the file it came from is lost as soon as `sources()` returns a `List<String>`, because the path is thrown away right after the file is read.

That is the cause, so the fix starts in `sources()`. I want it to return the path together with the text. A `Map<Path, String>` fits well. I choose a `TreeMap` over a `LinkedHashMap` on purpose. `Files.walk` gives no ordering guarantee across file systems, and if I report "the first place a key is named", that first place should not change between machines or runs. `Path` is `Comparable`, so a `TreeMap` sorts by path and makes "first" deterministic: the smallest path, then the earliest match within that file.

In the key test, the `TreeSet<String>` becomes a `TreeMap<String, String>` from key to location. Iteration over a `TreeMap`'s entries is still in sorted key order, so the `missing` list keeps exactly the order the `TreeSet` gave it. The `keys.size() > 600` guard counts the same distinct keys as before, because the map's key set is what the set was. I fill in the location with `putIfAbsent`, so the first sighting wins and later duplicates are ignored.

The dynamic keys have no source position, since they are built at run time. I still want a failure to say where they come from, so I seed the map with each entry of `DYNAMIC_KEYS`, located at the literal `DYNAMIC_KEYS`. Seeding first means that if the code also happens to name one of them literally, the report still points at the list. That is the place a maintainer would edit for such a key anyway.

For the line number I add a small helper. It takes the path, the text and a character index, counts the newlines before the index, and returns `path:line`. I pass `m.start(1)` instead of `m.start()`. For `KEY`, the whole match begins at `Translations`, and a call wrapped across lines would then report the line of the receiver rather than the line holding the literal. Group 1 starts at the opening quote of the key. For `PICTURE`, group 1 begins one character after the quote, on the same line either way. Counting characters is linear in the file size, which is negligible next to reading the file. A `\r\n` file still counts correctly because only `\n` is counted.

The picture test gets the same treatment, with one subtlety. A name with `%s` expands into two or three names: a `/%s/` folder gives `white` and `dark`, and any other `%s` gives `Normal`, `Hover` and `Press`. All the expanded names share the one literal, so I compute the location once per match and `putIfAbsent` it for each fill. When checking, I loop over entries instead of names. A missing file is then reported as its resolved path followed by where its name was written. The `perLanguage` fallback and the leading-slash rule are untouched.

Take an example. Suppose a file `src/main/java/a/B.java` has `Translations.getString("Foo.bar")` on line 12, and `Foo.bar` has no text. Today the failure lists `[Foo.bar]`. After the change it lists `[Foo.bar (named at src/main/java/a/B.java:12)]`. The path separator follows the platform, because that is how `Path` prints. A picture literal `"x%s.png"` on line 30 of the same file, with only `xNormal.png` and `xPress.png` present in the pics folder, fails today with `[/norravio/client/gui/pics/xHover.png]`. After the change the entry is that path followed by ` (named at src/main/java/a/B.java:30)`.

Is this a loosening? No. A test that passed before passes now, and a test that failed before fails with the same set of items, in the same order, just with more text per item. The expected value in both asserts is still an empty list, so nothing can sneak through. The final `retryInSeconds` formatting check stays exactly as it is.

I considered another option: keeping `sources()` as is and, on failure only, scanning the files again to find where a missing key appears. That needs a second pass with its own matching logic, and a plain string search would hit comments or unrelated literals. Recording the location at match time reuses the exact regex that decided the key exists, so the location is by construction the one that made the test care about it.

Imports change accordingly. `TreeSet` is no longer used, so its import goes, and `Map` and `TreeMap` come in, kept in alphabetical order with the existing `java.util` imports. Nothing outside this class calls `sources()` or the tests, so changing the return type of a private method is safe.

The class comment says what the tests guarantee. I extend it with one sentence saying that a failure names where each missing item is asked for, so a reader of a failing run knows what the suffix means. The comment above `sources()` about relative paths and the two roots stays true. I also note that the map is sorted so that the reported location is stable.

To check the new behaviour by hand, I would temporarily name a key that does not exist in a scratch class and confirm that the entry carries that file and the right line. The same goes for a picture literal with `%s`, to confirm that all expanded names carry the same location. I would not leave such a fixture in the tree, because the real assertion is that the list is empty.

@@ -11,14 +11,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
-/** Every text key and every picture the client code names ships with the main code. */
+/**
+ * Every text key and every picture the client code names ships with the main code. A failure names
+ * the file and line where each missing one is first asked for.
+ */
 public class TranslationsTest {
 
   /**
@@ -46,13 +50,14 @@
       "SyncFolderHomeSelector.others.nestedSyncFolderHint_Progeny",
       "PubByEmailWindow.others.invalidGroupName", "PubByEmailWindow.others.inputIsMailformed");
 
-  private static List<String> sources() throws IOException {
-    List<String> texts = new ArrayList<>();
+  /** Maps each source file to its text, sorted by path so that "first named at" is stable. */
+  private static Map<Path, String> sources() throws IOException {
+    Map<Path, String> texts = new TreeMap<>();
     // These paths are relative to the working directory. Both source trees are scanned.
     for (String root : new String[] {"src/main/java", "001_client/src/main/java"}) {
       try (Stream<Path> files = Files.walk(Paths.get(root))) {
         for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-          texts.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+          texts.put(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
         }
       }
     }
@@ -61,21 +66,28 @@
 
   @Test
   public void everyKeyTheCodeAsksForHasAText() throws IOException {
-    TreeSet<String> keys = new TreeSet<>(DYNAMIC_KEYS);
-    for (String text : sources()) {
+    // Maps each key to where it is first named, so a failure says which file to look at.
+    TreeMap<String, String> keys = new TreeMap<>();
+    for (String key : DYNAMIC_KEYS) {
+      keys.put(key, "DYNAMIC_KEYS");
+    }
+    for (Map.Entry<Path, String> source : sources().entrySet()) {
+      String text = source.getValue();
       Matcher m = KEY.matcher(text);
       while (m.find()) {
         // Joins "a." + "b" into "a.b" and strips the quotes.
-        keys.add(m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").replace("\"", ""));
+        String key = m.group(1).replaceAll("\"\\s*\\+\\s*\"", "").replace("\"", "");
+        keys.putIfAbsent(key, where(source.getKey(), text, m.start(1)));
       }
     }
     // Guards against the pattern or the paths silently matching almost nothing.
     assertTrue("too few keys found: " + keys.size(), keys.size() > 600);
     List<String> missing = new ArrayList<>();
-    for (String key : keys) {
+    for (Map.Entry<String, String> entry : keys.entrySet()) {
+      String key = entry.getKey();
       // Translations returns the key between exclamation marks when it has no text for it.
       if (Translations.getString(key).equals('!' + key + '!')) {
-        missing.add(key);
+        missing.add(key + " (named at " + entry.getValue() + ")");
       }
     }
     assertEquals("keys without a text", new ArrayList<String>(), missing);
@@ -85,31 +97,46 @@
 
   @Test
   public void everyPictureTheCodeNamesIsOnTheClasspath() throws IOException {
-    TreeSet<String> names = new TreeSet<>();
-    for (String text : sources()) {
+    // Maps each picture name to where it is first named, as in the key test.
+    TreeMap<String, String> names = new TreeMap<>();
+    for (Map.Entry<Path, String> source : sources().entrySet()) {
+      String text = source.getValue();
       Matcher m = PICTURE.matcher(text);
       while (m.find()) {
         String name = m.group(1);
+        String named = where(source.getKey(), text, m.start(1));
         // A "/%s/" folder is filled with a theme, any other "%s" with a button state. For example,
         // "x%s.png" gives xNormal.png, xHover.png and xPress.png.
         String[] fills = !name.contains("%s") ? new String[] {""}
             : name.contains("/%s/") ? new String[] {"white", "dark"} : new String[] {"Normal", "Hover", "Press"};
         for (String fill : fills) {
-          names.add(name.replace("%s", fill));
+          names.putIfAbsent(name.replace("%s", fill), named);
         }
       }
     }
     List<String> missing = new ArrayList<>();
-    for (String name : names) {
+    for (Map.Entry<String, String> entry : names.entrySet()) {
+      String name = entry.getKey();
       // A name without a leading slash is relative to the pics folder.
       String path = name.startsWith("/") ? name : PICS + name;
       // A picture may instead ship once per language, under both zh and en.
       boolean perLanguage = exists(PICS + "zh/" + name) && exists(PICS + "en/" + name);
       if (!exists(path) && !perLanguage) {
-        missing.add(path);
+        missing.add(path + " (named at " + entry.getValue() + ")");
       }
     }
     assertEquals("pictures not on the classpath", new ArrayList<String>(), missing);
+  }
+
+  /** Gives "file:line" for a match, counting the lines up to its start. */
+  private static String where(Path file, String text, int index) {
+    int line = 1;
+    for (int i = 0; i < index; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return file + ":" + line;
   }
 
   private static boolean exists(String path) {
